Every place that changes the selected category label writes all five flags of labelSelectedData by hand. That happens in the initial setup, in the pull-to-refresh handler and in each of the five label cases of the click handler, which is seven nearly identical blocks of five setter calls. Adding a category or changing how a selection is recorded means editing all of them and keeping them consistent, and a single mistyped 1 or 0 would silently leave two labels marked as selected. Selecting a label should be a single statement, and the flag values and the order in which they are written should stay exactly as they are now.

The fragment keeps one LabelSelectedTo, labelSelectedData, that records which of the five filter labels (All, News, Active, Strategy, Evaluating) is selected. Each flag is 1 for the selected label and 0 for the rest. Every caller writes all five flags itself, always in the same order: setSelectAllStatus, setSelectActiveStatus, setSelectEvaluatingStatus, setSelectNewsStatus, setSelectStrategyStatus. Only the position of the single 1 changes.

That pattern appears seven times. setupViews sets All right after creating the object. The onRefresh listener resets to All after calling changeViewStatus(labelAll). Each of the five cases in onClick sets its own flag before calling filterData with its TextView. Each block is five lines whose meaning is "select label N," but nothing in the code says that directly. A reader has to scan each block to check that exactly one flag is 1. The blocks could also drift apart. For example, a setter could be dropped from one case, which would leave the previous selection's flag at 1.

I want one private method that takes the position of the selected label and writes all five flags from it. I also want named positions so that each call site reads as the label it selects. I will add five int constants next to the label fields: LABEL_ALL = 0, LABEL_NEWS = 1, LABEL_ACTIVE = 2, LABEL_STRATEGY = 3, LABEL_EVALUATING = 4. They follow the display order of the labels, which is also the natural order in which the fragment lists them. The new setLabelSelectedFlags(int) writes each flag as 1 when the position matches that label's constant and 0 otherwise. It calls the setters in the same All, Active, Evaluating, News, Strategy order the blocks use now. LabelSelectedTo is a plain data holder, so the order probably does not matter. Keeping it identical costs nothing, though, and removes any question about changed behaviour.

I considered two other options. One is a helper per label, such as selectAll() and selectNews(). That would still mean five near-identical bodies and would only move the duplication somewhere else. The other is to fold the flag update into changeViewStatus, since both run on label changes. The two do not always run together. In onClick the flags are set before filterData, and filterData only calls changeViewStatus when the label was not already selected. Merging them would change when the flags are written, and the comment on changeViewStatus documents that it leaves labelSelectedData alone. I will keep that separation and update the comment so it points callers to the new method.

The call sites then shrink. In setupViews, after new LabelSelectedTo(), there is a single setLabelSelectedFlags(LABEL_ALL). The comment above it says the All flag is "set to 1 below," which stays true. In onRefresh, changeViewStatus(labelAll) is followed by setLabelSelectedFlags(LABEL_ALL), and the refresh flag, pageNum reset and request keep their order. In onClick, each case keeps its currentSelectLabel assignment ("1", "3", "2", "5", or Information_All) and its filterData call. The five setter lines in each case become one call with the matching constant. The comment on the strategy case about category "2" versus "6" stays where it is, because it concerns the label string, not the flags.

Here is an example. Tapping the News label today runs setSelectAllStatus(0), setSelectActiveStatus(0), setSelectEvaluatingStatus(0), setSelectNewsStatus(1) and setSelectStrategyStatus(0), then filterData(labelNews). After the change, setLabelSelectedFlags(LABEL_NEWS) compares 1 against each constant and makes the same five calls with the same values in the same order: 0, 0, 0, 1, 0. A pull-to-refresh today writes 1, 0, 0, 0, 0. With LABEL_ALL = 0 the helper produces All 1 and every other flag 0, which is the same result.

There is one behaviour I must keep. In onClick the flags are written even when the tapped label is already selected. filterData(TextView) returns early in that case, but the setters have already run. The new code still calls the helper before filterData in every case, so that stays the same. Because the same object is handed to the adapter, the adapter keeps seeing the same flag values at the same moments.

As for edge cases, a position outside 0 to 4 would set every flag to 0. No call site can pass such a value, because all of them use the named constants. I will not add range checking for a case that cannot happen. The constants are private, so nothing outside the fragment depends on them. The public constructor that AreaFragment uses with its dialog fragment containers is untouched.

A unit test should check that for each of the five constants, setLabelSelectedFlags produces exactly one flag equal to 1 and that it is the matching label's flag. The test should also check that calling it twice, for example with LABEL_STRATEGY and then LABEL_ALL, leaves only All at 1, so no stale selection survives. A fragment-level check could confirm that tapping each label still sends the same category string and leaves labelSelectedData in the same state as before.

@@ -74,6 +74,13 @@
     private TextView labelStrategy; //攻略标签
     private TextView labelEvaluating; //评测标签
 
+    // Label positions used when recording the selection in labelSelectedData.
+    private static final int LABEL_ALL = 0;
+    private static final int LABEL_NEWS = 1;
+    private static final int LABEL_ACTIVE = 2;
+    private static final int LABEL_STRATEGY = 3;
+    private static final int LABEL_EVALUATING = 4;
+
 	// 数据集合
 	private List<InformationListMsgTo> datas;
 	/**
@@ -186,11 +193,7 @@
 		datas = new ArrayList<>();
 		currentPageDatas = new ArrayList<>();
         labelSelectedData = new LabelSelectedTo();
-        labelSelectedData.setSelectAllStatus(1);
-        labelSelectedData.setSelectActiveStatus(0);
-        labelSelectedData.setSelectEvaluatingStatus(0);
-        labelSelectedData.setSelectNewsStatus(0);
-        labelSelectedData.setSelectStrategyStatus(0);
+        setLabelSelectedFlags(LABEL_ALL);
 		// With no stored user, accessToken stays null, and hasRecommendMenu keeps its default of
 		// false.
 		UserTO userTO = Util.getUserTO(mContext);
@@ -226,11 +229,7 @@
                 // 刷新的时候从第一页开始
 				currentSelectLabel = "";
 				changeViewStatus(labelAll);
-				labelSelectedData.setSelectAllStatus(1);
-				labelSelectedData.setSelectActiveStatus(0);
-				labelSelectedData.setSelectEvaluatingStatus(0);
-				labelSelectedData.setSelectNewsStatus(0);
-				labelSelectedData.setSelectStrategyStatus(0);
+				setLabelSelectedFlags(LABEL_ALL);
 				// This flag makes the next successful response clear both lists before appending.
 				// The spinner is stopped in onResponse or onErrorResponse.
 				isRefreshingInfo = true;
@@ -361,49 +360,29 @@
 		switch (view.getId()) {
 			case R.id.dcn_label_all:
 				currentSelectLabel = InformationListRecyclerAdapter.Information_All;
-                labelSelectedData.setSelectAllStatus(1);
-                labelSelectedData.setSelectActiveStatus(0);
-                labelSelectedData.setSelectEvaluatingStatus(0);
-                labelSelectedData.setSelectNewsStatus(0);
-                labelSelectedData.setSelectStrategyStatus(0);
+				setLabelSelectedFlags(LABEL_ALL);
 				filterData(labelAll);
 				break;
 			case R.id.dcn_label_news:
 				currentSelectLabel = "1";
-                labelSelectedData.setSelectAllStatus(0);
-                labelSelectedData.setSelectActiveStatus(0);
-                labelSelectedData.setSelectEvaluatingStatus(0);
-                labelSelectedData.setSelectNewsStatus(1);
-                labelSelectedData.setSelectStrategyStatus(0);
+				setLabelSelectedFlags(LABEL_NEWS);
 				filterData(labelNews);
 				break;
 			case R.id.dcn_label_active:
 				currentSelectLabel = "3";
-                labelSelectedData.setSelectAllStatus(0);
-                labelSelectedData.setSelectActiveStatus(1);
-                labelSelectedData.setSelectEvaluatingStatus(0);
-                labelSelectedData.setSelectNewsStatus(0);
-                labelSelectedData.setSelectStrategyStatus(0);
+				setLabelSelectedFlags(LABEL_ACTIVE);
 				filterData(labelActive);
 				break;
 			case R.id.dcn_label_strategy:
 				// The strategy label requests category "2", although classification also shows
 				// this label when only "6" is present.
 				currentSelectLabel = "2";
-                labelSelectedData.setSelectAllStatus(0);
-                labelSelectedData.setSelectActiveStatus(0);
-                labelSelectedData.setSelectEvaluatingStatus(0);
-                labelSelectedData.setSelectNewsStatus(0);
-                labelSelectedData.setSelectStrategyStatus(1);
+				setLabelSelectedFlags(LABEL_STRATEGY);
 				filterData(labelStrategy);
 				break;
 			case R.id.dcn_label_evaluating:
 				currentSelectLabel = "5";
-                labelSelectedData.setSelectAllStatus(0);
-                labelSelectedData.setSelectActiveStatus(0);
-                labelSelectedData.setSelectEvaluatingStatus(1);
-                labelSelectedData.setSelectNewsStatus(0);
-                labelSelectedData.setSelectStrategyStatus(0);
+				setLabelSelectedFlags(LABEL_EVALUATING);
 				filterData(labelEvaluating);
 				break;
 		}
@@ -648,7 +627,8 @@
 	 */
 	private void changeViewStatus(TextView textView){
 		// Resets all five labels to unselected with orange text, then highlights the given one in
-		// white. It does not update labelSelectedData, so callers must set those flags themselves.
+		// white. It does not update labelSelectedData, so callers must set those flags themselves
+		// through setLabelSelectedFlags.
 		labelAll.setSelected(false);
 		labelAll.setTextColor(Color.parseColor("#ed751a"));
 		labelNews.setSelected(false);
@@ -661,6 +641,17 @@
 		labelEvaluating.setTextColor(Color.parseColor("#ed751a"));
 		textView.setSelected(true);
 		textView.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * Sets the flag of the label at the given position to 1 and the other four flags to 0.
+	 */
+	private void setLabelSelectedFlags(int selectedPosition) {
+		labelSelectedData.setSelectAllStatus(selectedPosition == LABEL_ALL ? 1 : 0);
+		labelSelectedData.setSelectActiveStatus(selectedPosition == LABEL_ACTIVE ? 1 : 0);
+		labelSelectedData.setSelectEvaluatingStatus(selectedPosition == LABEL_EVALUATING ? 1 : 0);
+		labelSelectedData.setSelectNewsStatus(selectedPosition == LABEL_NEWS ? 1 : 0);
+		labelSelectedData.setSelectStrategyStatus(selectedPosition == LABEL_STRATEGY ? 1 : 0);
 	}
     /**
      * 过滤数据(对应RecyclerView中的标签点击事件)
